When the elevation service cuts a query short, this feature set comes back with the transfer-limit flag set and only part of the features. Callers then fetch later pages themselves, and nothing helps them combine those pages. They have to concatenate the feature lists by hand, watch for lists that are null, and remember that the first page's flag is stale. It should be possible to fold a following page into the current one and end up with one feature set. The feature count and "is more data pending" should be readable without the null handling the boxed fields require today.

Gson fills this class straight from the keys in each @SerializedName, and it keeps nothing but that. The flag exceededTransferLimit is a boxed Boolean that is null when the key is missing. The comment on it tells readers to test it with Boolean.TRUE.equals rather than unboxing. The features list, like fields, starts out null and stays null when the key is absent. A caller holding one page can read those values, but the class gives no help with the thing that flag exists for: a result the server truncated, which has to be completed from further pages.

Today every consumer of a truncated result has to do the same work. It has to check the flag without unboxing it, fetch the next page, and build a new list out of two lists that may each be null. It then has to decide which page's metadata to trust. It also has to remember that the first page's exceededTransferLimit is still true after the merge, even if the last page says nothing more remains. That logic belongs to the feature set. The class is the only place that knows about the null defaults, so I want it to own the merge.

I am adding a method, appendPage(Value next), that folds a later page into this one. I prefer this over a static combiner that returns a fresh Value. The class is a plain mutable bean with setters for every field, and the usual loop is "keep the first page, append each following page", which in-place mutation expresses directly. A static combiner would also need to copy every metadata field explicitly. Mutation only needs to fill the gaps.

The rules need care. Features from next follow the ones already held. I always build a new ArrayList instead of calling addAll on the existing list, because that list came from Gson or from a caller's setFeatures and may be shared or unmodifiable. If next carries no features key, this page's list is left exactly as it is, including staying null when it was null. That keeps the documented "missing key yields null" behaviour for a merge of two empty pages. If this page's list is null but next has one, the result is a new list holding just next's features. The capacity hint uses the current feature count plus the size of next's list.

The flag is always taken from next, even when next's value is null. The last page fetched is the one that says whether more remain, and an absent flag on that page means the result is complete. Keeping the old true would make a loop that checks the flag fetch forever. The descriptive metadata is displayFieldName, hasZ, spatialReference, fields and geometryType. Those should be the same on every page of one query, so I only fill them from next where this page has null. Values already present are kept.

One check is worth making. If both pages name a geometryType and the names differ, the pages cannot belong to the same query, and merging them would give a feature set whose declared type is wrong for some of its features. I throw IllegalArgumentException in that case, and also when next is null, since a missing page there is a caller bug rather than an empty page. I do not compare spatialReference. Its equality semantics live in another class and are probably just identity, so a comparison would reject legitimate pages.

I am also adding two small read helpers that the merge loop needs. isTransferLimitExceeded() returns a primitive boolean through Boolean.TRUE.equals, which is the test the field comment already prescribes, now done once in the class. getFeatureCount() returns 0 for a null list and the size otherwise. The existing getters and setters stay untouched, and Result's getValue keeps returning the same object. Nothing about deserialization changes: there are no new fields, and no annotations change.

Some comments have to change with this. The header comment gets a sentence saying that a truncated result can be completed by appending the following pages. The exceededTransferLimit comment should point to the new helper and say that after a merge the field reflects the last page appended. The new method needs an ArrayList import.

Here is an example. Page one holds features [a, b], exceededTransferLimit true and geometryType "esriGeometryPoint". Page two holds [c], has no exceededTransferLimit key and the same geometry type. Today a caller gets two separate Value objects. The first one's getExceededTransferLimit() still returns true and its getFeatures() returns [a, b], so merging is left entirely to the caller. After page one appends page two, getFeatures() returns a new list [a, b, c], getFeatureCount() is 3, getExceededTransferLimit() is null and isTransferLimitExceeded() is false.

Here is a second example. A page with no features key and null metadata appends a page with features [d] and hasZ true. It ends with features [d] and hasZ true, and its geometryType stays null if next's was null. A page declaring "esriGeometryPolyline" appended to one declaring "esriGeometryPoint" throws, and neither object changes, because the check runs before any assignment.

Tests should pin down several cases. Feature order after a merge must be preserved. A merge must never mutate the original list instance. Both-null feature lists must stay null. A null flag on the last page must clear a previous true. Existing metadata must win over next's. The geometry-type mismatch must throw with this page left as it was, and a null argument must throw. Appending a page to itself should yield the features twice rather than failing, since the copy goes into a fresh list.

@@ -4,12 +4,15 @@
  * SpatialReference, fields into this package's Field type and features into Feature, which in turn
  * holds Attributes and Geometry. Lists default to null, so a missing key yields null rather than
  * an empty list.
+ * When the server cuts a result short, the following pages of the same query can be appended to
+ * the first with appendPage, so the whole result reads as a single feature set.
  */
 package com.garlavik.mulligan.myelevation.elevation.esrimodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Value {
@@ -19,7 +22,7 @@
 private String displayFieldName;
 /**
  * Boxed Boolean that is null when absent, so test it with Boolean.TRUE.equals rather than
- * unboxing.
+ * unboxing, or use isTransferLimitExceeded. After appendPage it reflects the last page appended.
  */
 @Expose
 @SerializedName("exceededTransferLimit")
@@ -52,8 +55,23 @@
     return exceededTransferLimit;
 }
 
+/**
+ * @return true only when the server reported that it held back features, false when it did not
+ *         or when the key was absent
+ */
+public boolean isTransferLimitExceeded() {
+    return Boolean.TRUE.equals(exceededTransferLimit);
+}
+
 public List<Feature> getFeatures() {
     return features;
+}
+
+/**
+ * @return the number of features held, 0 when the features key was absent
+ */
+public int getFeatureCount() {
+    return features == null ? 0 : features.size();
 }
 
 public List<com.garlavik.mulligan.myelevation.elevation.esrimodel.Field> getFields() {
@@ -100,4 +118,48 @@
     this.spatialReference = spatialReference;
 }
 
+/**
+ * Folds a later page of the same query into this one, so a result the server cut short can be
+ * read as a single feature set. Features of next follow those already held, in a new list; the
+ * transfer limit flag is taken from next, since the last page decides whether more remain.
+ * Metadata this page lacks is filled from next, and metadata already present is kept.
+ *
+ * @param next the page that follows this one
+ * @throws IllegalArgumentException if next is null or declares a different geometry type
+ */
+public void appendPage(Value next) {
+    if (next == null) {
+        throw new IllegalArgumentException("next page must not be null");
+    }
+    if (geometryType != null && next.geometryType != null
+            && !geometryType.equals(next.geometryType)) {
+        throw new IllegalArgumentException("cannot append a page of geometry type "
+                + next.geometryType + " to a page of geometry type " + geometryType);
+    }
+    if (next.features != null) {
+        List<Feature> merged = new ArrayList<>(getFeatureCount() + next.features.size());
+        if (features != null) {
+            merged.addAll(features);
+        }
+        merged.addAll(next.features);
+        features = merged;
+    }
+    exceededTransferLimit = next.exceededTransferLimit;
+    if (displayFieldName == null) {
+        displayFieldName = next.displayFieldName;
+    }
+    if (geometryType == null) {
+        geometryType = next.geometryType;
+    }
+    if (hasZ == null) {
+        hasZ = next.hasZ;
+    }
+    if (spatialReference == null) {
+        spatialReference = next.spatialReference;
+    }
+    if (fields == null) {
+        fields = next.fields;
+    }
 }
+
+}
